A record's creation time has no single readable form. The record carries a numeric `create_time` and a separate `create_timeStr` that is typed as a plain Object, and either one can be unset. Every screen that shows a record therefore has to pick which one to trust, cast or stringify the Object, and format the number itself. It also has to walk the nested record, checking each level for null. The record itself should produce the creation time as display text, taken from whichever source is actually filled, and give a clear "no time" result when neither is.

The bean is a three-level holder: the outer object has `code`, `msg` and `repData`, `RepDataBean` wraps one `QrcodeVoBean`, and the record's fields live in that innermost class. The header comment says plainly that nothing in it computes anything. It also says that reaching a record field means walking `getRepData().getQrcodeVo()` with a null check at each step. The record's creation time is the worst case of that design. `create_time` is a `long`, and `create_timeStr` is an `Object` whose getter is documented as "Returns Object rather than String". The comment on the pair admits that setting one leaves the other unchanged, so the two can disagree.

The records probably come from the `getQrcodeById` call. `ApiClient.getRecordDetails` hands the whole `RecordDetailsBean` to an observer. So every consumer that wants to show when a record was created must do three things. It must check `repData` and `qrcodeVo` for null. It must decide whether `create_timeStr` is usable, which means a null check and a `toString`. If that string is missing, it must format `create_time` itself, and it must guess that 0 means "unset", because the field is a primitive. That is duplicated, error-prone logic, and it belongs with the data it interprets.

Take an example. The server sends `create_time` = 1546300800000 and `create_timeStr` = null. Today `getCreate_timeStr()` returns null, and a careless caller shows nothing or the text "null". `getCreate_time()` returns the raw number, which is useless on screen. With the new method, the record reads that number as epoch milliseconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone. On a device at UTC+8 that gives "2019-01-01 08:00:00".

Take the opposite case: `create_timeStr` = "2019-01-01 08:00:00" and `create_time` = 0. Today the caller has to know to prefer the string. The new method returns that string, trimmed, and never touches the zero. When both are unset, with `create_timeStr` null and `create_time` 0, it returns null. The caller can then show its own placeholder instead of a fabricated "1970-01-01" date.

The precedence is a deliberate choice. I let a non-blank `create_timeStr` win because it is probably text the server already formatted for display, so it matches whatever the backend considers canonical. Falling back to `create_time` only when the text is absent or blank keeps the two sources from disagreeing on screen. Reformatting the number every time, and ignoring the string, would be simpler. But it would discard the server's own rendering. It would also bake in an assumption about the unit of `create_time` even when the server has said exactly what it means. That the number is in milliseconds is only an inference from it being a `long`. I state the assumption in the doc comment rather than hide it.

A blank string counts as absent. A small private helper `textOf` takes the Object, returns null for null, and otherwise calls `toString().trim()`. It returns null if the result has length zero and the trimmed text if not. Because the field is an Object, this also covers the case where the JSON layer hands over something other than a String. Its `toString` is used as-is, which is the most a holder typed as Object can honestly do.

For the number I treat anything not greater than zero as unset. The comment on the identifiers already says unset primitives read as 0 and cannot be told apart from a real 0. A creation time at or before the epoch is not a meaningful record time either. So `create_time <= 0` returns null rather than printing 1970.

`SimpleDateFormat` is not thread-safe. I therefore build a new instance per call instead of keeping a shared static one. Formatting one timestamp is cheap, and a bean may well be read off the main thread after the network call. I use `Locale.getDefault()`, so the digits follow the device locale. The pattern itself contains no localized month names, so its shape stays stable. I expose the pattern as a public constant on `QrcodeVoBean`, so a screen that parses the text back, or lays out a column for it, knows exactly what to expect. I also add `hasCreateTime()`, which returns true when either source is filled. It lets a list adapter hide the label entirely without formatting anything first.

The outer class also gets a `getCreateTimeText()`. It walks `repData` and `qrcodeVo` and returns null if either level is missing. Otherwise it delegates to the inner method. This is the entry point a subscriber of `getRecordDetails` will actually use, because it receives the outer bean. Giving it the same name in both classes keeps the two readings obviously the same thing. It does not make `getRepData()` or `getQrcodeVo()` any safer for other fields. That wider problem stays as the header describes it, and I do not touch it here.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return exactly what was set. The field names stay as they are, because the JSON mapping depends on them and the server format must not move. The two existing service and client calls compile and receive the same objects as before. The new methods are pure reads and never write back into `create_time` or `create_timeStr`. I do not want displaying a record to silently "repair" the data that other code may compare against the server's values.

Several comments become false and need mending. The file header says nothing here computes anything, and that the reader must walk the chain with null checks. It should now mention the creation-time text and the outer shortcut. The comment on `create_time`/`create_timeStr` should say that `getCreateTimeText` reconciles the pair for display while the fields themselves still stay independent. The doc on `getCreate_timeStr` should point to the new method as the String-typed way to display it. The imports for `SimpleDateFormat`, `Date` and `Locale` have to be added after the package line.

A test should pin down several cases. A string with a zero number returns the trimmed string. A null string with 1546300800000 returns the pattern-formatted text, computed in a fixed default time zone set by the test. A whitespace-only string falls back to the number. Both unset gives null, and `hasCreateTime()` is false. A negative number also gives null. On the outer bean, a null `repData`, or a `repData` with a null `qrcodeVo`, returns null rather than throwing. It is also worth asserting that none of these calls change `getCreate_time()` or `getCreate_timeStr()`.

@@ -1,11 +1,17 @@
 /*
  * Holds one record as a three-level tree of plain data holders: the outer object carries code and
  * msg strings plus a RepDataBean, which wraps a single QrcodeVoBean with the record's fields.
- * Nothing here computes or validates anything. Every getter returns the field as last set, and
- * every setter overwrites it. A reader walks getRepData().getQrcodeVo() and must handle null at
- * each step, because the nested objects stay null until a setter fills them.
+ * Apart from the creation-time text, nothing here computes or validates anything. Every getter
+ * returns the field as last set, and every setter overwrites it. A reader walks
+ * getRepData().getQrcodeVo() and must handle null at each step, because the nested objects stay
+ * null until a setter fills them. The one exception is getCreateTimeText, which does that walk
+ * itself and returns null when a level is missing.
  */
 package com.example.administrator.teagarden.entity.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordDetailsBean {
 
@@ -41,6 +47,17 @@
     }
 
     /**
+     * Walks repData and qrcodeVo and returns the record's creation time as display text, or null
+     * when either level is missing or the record carries no creation time.
+     */
+    public String getCreateTimeText() {
+        if (repData == null || repData.getQrcodeVo() == null) {
+            return null;
+        }
+        return repData.getQrcodeVo().getCreateTimeText();
+    }
+
+    /**
      * Exists only to wrap the single qrcodeVo entry, so reaching any record field takes two hops.
      */
     public static class RepDataBean {
@@ -62,6 +79,11 @@
         public static class QrcodeVoBean {
 
             /**
+             * Pattern used by getCreateTimeText when it has to format create_time itself.
+             */
+            public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
              * The identifiers are primitives, so an unset id reads as 0 rather than null and
              * cannot be told apart from a real id of 0.
              */
@@ -84,7 +106,8 @@
             private String qrcode_status;
             /**
              * create_time is a long and its companion create_timeStr is a separate Object. Setting
-             * one leaves the other unchanged, so the two can disagree.
+             * one leaves the other unchanged, so the two can disagree. getCreateTimeText reconciles
+             * them for display only: it prefers create_timeStr and falls back to create_time.
              */
             private long create_time;
             private Object create_timeStr;
@@ -189,6 +212,7 @@
 
             /**
              * Returns Object rather than String, so a caller formatting it must not assume a type.
+             * getCreateTimeText gives the creation time as a String for display.
              */
             public Object getCreate_timeStr() {
                 return create_timeStr;
@@ -198,6 +222,40 @@
                 this.create_timeStr = create_timeStr;
             }
 
+            /**
+             * Returns true when either create_timeStr carries non-blank text or create_time holds
+             * a positive value. A create_time of 0 counts as unset, as with the other primitives.
+             */
+            public boolean hasCreateTime() {
+                return textOf(create_timeStr) != null || create_time > 0;
+            }
+
+            /**
+             * Returns the creation time as display text. A non-blank create_timeStr wins and is
+             * returned trimmed; otherwise a positive create_time is read as epoch milliseconds and
+             * formatted with CREATE_TIME_PATTERN in the device's default time zone. Returns null
+             * when neither is set. Neither field is changed.
+             */
+            public String getCreateTimeText() {
+                String text = textOf(create_timeStr);
+                if (text != null) {
+                    return text;
+                }
+                if (create_time <= 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(create_time));
+            }
+
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+
             public Object getPlot_name() {
                 return plot_name;
             }
